The map test narrows the markers by the Ships category but never checks the way back. If choosing "All categories" again left the map stuck on the old category, or clearing the search did not undo the text filter while a category is set, the test would still pass. It should pin down that resetting both filters brings every item back onto the map.

Right now the test clicks the categories text view, idles the main looper, finds the dialog by its tag and performs an item click at position 3, which the comment names as Ships. It then checks that the map holds "Anchor" and "Ship's Bell", and that the search "steamer" leaves only "Ship's Bell". That is where it ends. Each filter is only ever tightened while a category is set. Nothing shows that the map's marker set widens again once the user backs out. A stale category or a stale search term on the map side would go unnoticed, even though the grid and the map are meant to filter the same way.

I want to extend the one scenario rather than write a second test. The map is already visible, the database already has the anchor's description set to null, and the three names are known: "Anchor", "Brass Sextant" and "Ship's Bell". After the "steamer" check, I clear the search and expect "Anchor" and "Ship's Bell" back, since the Ships category alone still applies. Then I choose position 0, which the comment lists as "All categories", and expect all three items. The names helper sorts its result, so the expected list is "Anchor", "Brass Sextant", "Ship's Bell", which is plain alphabetical order by first letter.

Choosing a category takes four steps, and doing that twice inline would repeat the dialog lookup word for word. I am moving it into a small static helper next to names. It takes the activity and a position and does exactly what the inline code does today: click, idle, find the fragment by TAG, then performItemClick(null, position, 0). The existing Ships selection calls it with 3, so its behaviour is unchanged. The comment listing the dialog rows moves to the first call, so the meaning of 3 and 0 stays readable where they are used. I deliberately add no extra looper idle after the item click. The waitFor polls that follow already cover it, and keeping the helper identical to the inline steps avoids changing how the existing checks run.

The second dialog opening needs some thought. The first dialog is probably dismissed by its item click. The idle that follows the next performClick should run that removal before the new dialog is added, so findFragmentByTag should return the fresh instance and not the dismissed one. That still has to be confirmed by running the test. If it fails, this is the first place to look.

As an example, at the end of today's flow the search is "steamer" and the category is Ships, and names gives ["Ship's Bell"]. After setText("") with Ships still chosen, names should give ["Anchor", "Ship's Bell"]. After chooseCategory(activity, 0), it should give ["Anchor", "Brass Sextant", "Ship's Bell"]. Every existing assertion stays as it is. The test only gains checks.

@@ -85,14 +85,17 @@
         // Clearing the search brings every item back before the category is chosen.
         search.setText("");
 
-        activity.findViewById(R.id.categories_textview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MYTCategoriesDialogFragment dialog = (MYTCategoriesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MYTCategoriesDialogFragment.TAG);
-        ((ListView) dialog.getView().findViewById(R.id.listview)).performItemClick(null, 3, 0); // All categories, Bronze, Navigation, Ships
+        chooseCategory(activity, 3); // All categories, Bronze, Navigation, Ships
         // Position 3 in the dialog is Ships, which leaves Anchor and Ship's Bell.
         waitFor(() -> names(map).equals(Arrays.asList("Anchor", "Ship's Bell")));
         search.setText("steamer"); // only in the bell's description
         waitFor(() -> names(map).equals(Collections.singletonList("Ship's Bell")));
+        // Clearing the search undoes only the text filter; Ships still applies.
+        search.setText("");
+        waitFor(() -> names(map).equals(Arrays.asList("Anchor", "Ship's Bell")));
+        // Position 0 is All categories, which brings every item back onto the map.
+        chooseCategory(activity, 0);
+        waitFor(() -> names(map).equals(Arrays.asList("Anchor", "Brass Sextant", "Ship's Bell")));
     }
 
     /** The items on the map, read from each marker's info window (a row per item). */
@@ -115,4 +118,13 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Opens the categories dialog and picks the row at position, as a user would. */
+    private static void chooseCategory(MYTCollectionItemsGridActivity activity, int position)
+    {
+        activity.findViewById(R.id.categories_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MYTCategoriesDialogFragment dialog = (MYTCategoriesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MYTCategoriesDialogFragment.TAG);
+        ((ListView) dialog.getView().findViewById(R.id.listview)).performItemClick(null, position, 0);
+    }
 }
